The translate screen tests only ever open the screen for an English to Telugu pair: the tags are always en then te, the source is always the English text. A Telugu to English pair, which a list screen can send just as well, is never shown, spoken, copied, shared or marked favorite in any test. The text size check also only runs at the default size, so a size fixed in the layout that happens to match the default would pass. The reverse direction needs the same coverage as the forward one, and the text size check must show that the screen follows the setting.

Today every test reaches the screen through open(translation, fav). It puts SOURCE under strLang1, the given translation under strLang2, and hard-codes tagLang1 as "en" and tagLang2 as "te". Whatever a test checks afterwards, the title, the spoken locales, the copied and shared text, the stored favorite, it checks only with English as the source language. The screen reads the two tags from the intent rather than assuming a direction, and the title comment says it is built from them. So the code the screen runs for a te to en pair is real code that nothing exercises. A mistake such as speaking strLang1 with a fixed English locale, or building the title from a fixed string, would slip through every test.

The second gap is in showsBothTextsAtTheTextSizeUnderTheLanguagesTitle. It converts AppState.textSize from sp into pixels and compares both views within 0.01. That only proves the views have the default size. If the layout itself declared that same size and the screen never read AppState.textSize at all, the assertions would still pass. One way to tell the two apart is to move the setting away from its default and check that both views follow it.

I start with open. Callers elsewhere in the program call open(TRANSLATION, "0") and rely on the English source and the en/te tags, so that two-argument form has to keep its signature and its result. I add a five-argument open(source, translation, tagLang1, tagLang2, fav) that builds the intent exactly as today, only from its parameters. The two-argument open then delegates with SOURCE, "en" and "te", which gives the same intent as today. On top of that sits a small openReversed(fav), which opens the pair the other way round: TRANSLATION becomes strLang1, SOURCE becomes strLang2, and the tags are "te" then "en". Reusing the two constants keeps the tests readable. The same two strings appear in both directions, and only their roles swap.

For the display checks I pull the body of the title test into a helper, assertShown(activity, sourceText, translationText, title). It keeps every assertion the test has now: both texts, both sizes compared against the converted AppState.textSize within 0.01, and the action bar title. The existing test becomes a single call with SOURCE, TRANSLATION and "English - Telugu", so it checks exactly what it checked before. The alternative, copying the thirteen lines into each new test, would make the three display tests drift apart.

The reverse display test calls assertShown(openReversed("0"), TRANSLATION, SOURCE, "Telugu - English"). Under the present code there is no way to get a screen with te first, so nothing pins down the reversed title. With the new helper, a screen opened with tagLang1 "te" and tagLang2 "en" must show శుభోదయం in tvOutput, "Good morning" in tvOutputResult, and the title "Telugu - English". The title format, two language names joined by " - " in tag order, follows from the existing expectation "English - Telugu" for en and te. I am assuming the screen names te as Telugu the same way it does when te is the second tag, which seems probably so.

For the text size I change AppState.textSize by a fixed step, open the screen, and run the same assertShown. I use += 8 and -= 8 rather than saving the value into a local. I do not want to depend on whether the field is an int or a float, and compound assignment compiles for both. The restore sits in a finally block, so a failing assertion cannot leave a bigger size behind for later tests in the same process. Take a default of, say, 18. The screen is then opened at 26. If the screen really applies AppState.textSize, both views report 26sp converted to pixels. If the layout fixed the size at 18sp, the views report 18sp in pixels and the check fails, which the current test cannot catch.

The speech test for the reversed pair mirrors the existing one with the roles swapped. Only English is made available at first. Now the source button, btnToSpeachTra1, holds the Telugu text. It should set the te locale, speak nothing, and leave the toast "This Language is not supported". The translation button, btnToSpeachTra2, should set en and speak "Good morning". After te is added to the availability list, pressing the source button again should speak శుభోదයం. This pins down that each button takes its locale from its own tag, not from its position. A screen that always spoke button one in English would pass the forward test and fail this one.

I reuse the speak helper unchanged. It clicks, takes the last TextToSpeech instance and fires onInit with SUCCESS by hand. The forward test already relies on each press making a fresh engine, since it reads getLastSpokenText as null on the failed Telugu press and then reads the new text after the second press. The reverse test depends on the same behaviour, though its failed press comes first rather than second, so it adds no new assumption about the screen.

Copy and share get one reversed test each. The copy button puts the second text on the clipboard. For the reversed pair the second text is SOURCE, so the first clip item should read "Good morning", and the toast should still be "Copied to Clipboard!". For share, the chooser should carry an ACTION_SEND intent whose EXTRA_TEXT is "Good morning". These cases catch a screen that copies or shares by language rather than by role. For example, it might always send the Telugu text, on the idea that the app translates into Telugu. The forward tests cannot tell the two apart, because there the Telugu text and the translation are the same string.

In the reversed share test I do not repeat the "Translator" title and "text/plain" type checks. Those do not depend on the direction, and the forward test already holds them.

The favorite test for the reversed pair follows the forward one step by step. The first press on a screen opened with Fav "0" must show "Successfully added to favorite" and leave one row with fav 1, so storedFavs returns "1". A second screen on the same reversed pair, opened with Fav "1", gets two presses. After them the latest toast must be "Successfully removed from favorite" and storedFavs must be "0": one row, now fav 0. This checks that the lookup for an existing row works when the Telugu text is strLang1. If the screen searched with a fixed column order, the second screen would probably insert a copy and storedFavs would read "10" or "01" instead of "0".

storedFavs itself stays as it is, because other tests read "" and "00" from it and it already reports what I need. The empty-translation test also stays in its forward form. Its point is that no row is written for an empty strLang2, and direction does not change that.

Last, the comment at the head of the file says the tests open the screen with the tags en and te. That is no longer the whole truth, so I reword it to mention the reversed opening with te and en and the changed text size. The size comment inside the moved title checks travels with them into the helper's doc comment, so the sp-to-pixels explanation and the 0.01 tolerance are still described where the comparison happens.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the translate screen, each opening it through open with the extras a list
- * screen sends: the source text, a translation, the tags en and te, and a Fav flag. The tests
+ * Robolectric tests of the translate screen, each opening it through open or openReversed with the
+ * extras a list screen sends: the source text, a translation, the tags en and te (te and en when
+ * reversed), and a Fav flag. One test also raises AppState.textSize for a while. The tests
  * press its buttons through click, which also runs the main looper's queued tasks, and check the
  * shown texts and their size, speech through Robolectric's text-to-speech shadow, the clipboard,
  * the share chooser and, through storedFavs, the fav column of the translator table.
@@ -41,9 +42,23 @@
     static final String TRANSLATION = "శుభోదయం";
 
     static TranslateActivity open(String translation, String fav) {
+        return open(SOURCE, translation, "en", "te", fav);
+    }
+
+    /**
+     * Opens the screen the other way round, as a list screen does for a Telugu to English pair:
+     * the Telugu text is the source and the English text its translation.
+     */
+    static TranslateActivity openReversed(String fav) {
+        return open(TRANSLATION, SOURCE, "te", "en", fav);
+    }
+
+    static TranslateActivity open(String source, String translation, String tagLang1,
+            String tagLang2, String fav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("strLang1", SOURCE).putExtra("strLang2", translation)
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "te").putExtra("Fav", fav);
+                .putExtra("strLang1", source).putExtra("strLang2", translation)
+                .putExtra("tagLang1", tagLang1).putExtra("tagLang2", tagLang2)
+                .putExtra("Fav", fav);
         // setup runs create, start and resume, so the screen has read its intent and filled its
         // views before any check.
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
@@ -71,21 +86,47 @@
         return favs.toString();
     }
 
-    @Test
-    public void showsBothTextsAtTheTextSizeUnderTheLanguagesTitle() {
-        TranslateActivity activity = open(TRANSLATION, "0");
-        // AppState.textSize is in sp; it is turned into pixels with the screen's metrics, as a
-        // TextView does for an sp size, and compared within 0.01.
+    /**
+     * Checks that both texts are shown at AppState.textSize under the given title. The size is in
+     * sp; it is turned into pixels with the screen's metrics, as a TextView does for an sp size,
+     * and compared within 0.01.
+     */
+    static void assertShown(TranslateActivity activity, String sourceText, String translationText,
+            String title) {
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AppState.textSize,
                 activity.getResources().getDisplayMetrics());
         TextView source = activity.findViewById(R.id.tvOutput);
         TextView translation = activity.findViewById(R.id.tvOutputResult);
-        assertEquals(SOURCE, source.getText().toString());
-        assertEquals(TRANSLATION, translation.getText().toString());
+        assertEquals(sourceText, source.getText().toString());
+        assertEquals(translationText, translation.getText().toString());
         assertEquals(size, source.getTextSize(), 0.01);
         assertEquals(size, translation.getTextSize(), 0.01);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void showsBothTextsAtTheTextSizeUnderTheLanguagesTitle() {
         // The title is built from the two tags, en and te.
-        assertEquals("English - Telugu", activity.getSupportActionBar().getTitle().toString());
+        assertShown(open(TRANSLATION, "0"), SOURCE, TRANSLATION, "English - Telugu");
+    }
+
+    @Test
+    public void showsAReversedPairUnderTheReversedTitle() {
+        // With the tags te and en the Telugu text comes first and the title names Telugu first.
+        assertShown(openReversed("0"), TRANSLATION, SOURCE, "Telugu - English");
+    }
+
+    @Test
+    public void followsAChangedTextSize() {
+        // A size away from the default shows that the screen reads AppState.textSize when it
+        // opens rather than keeping a size fixed in its layout. The setting is put back afterwards
+        // so later tests see the default again.
+        AppState.textSize += 8;
+        try {
+            assertShown(open(TRANSLATION, "0"), SOURCE, TRANSLATION, "English - Telugu");
+        } finally {
+            AppState.textSize -= 8;
+        }
     }
 
     /** Presses a speak button; the engine then reports that it is ready, as a device's does. */
@@ -119,12 +160,42 @@
     }
 
     @Test
+    public void speaksAReversedPairInTheLanguagesOfItsTags() {
+        // Only English is available, so now the source button, which holds the Telugu text, is the
+        // one that fails, and the translation button speaks the English text in en.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity activity = openReversed("0");
+        ShadowTextToSpeech source = speak(activity, R.id.btnToSpeachTra1);
+        assertEquals(new Locale("te"), source.getCurrentLanguage());
+        assertNull(source.getLastSpokenText());
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+
+        ShadowTextToSpeech target = speak(activity, R.id.btnToSpeachTra2);
+        assertEquals(new Locale("en"), target.getCurrentLanguage());
+        assertEquals(SOURCE, target.getLastSpokenText());
+
+        // Once te is made available, the source button speaks the Telugu text.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("te"));
+        assertEquals(TRANSLATION, speak(activity, R.id.btnToSpeachTra1).getLastSpokenText());
+    }
+
+    @Test
     public void copiesTheTranslation() {
         TranslateActivity activity = open(TRANSLATION, "0");
         click(activity, R.id.btnCopyTra);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds the translation alone, not the source text.
         assertEquals(TRANSLATION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheTranslationOfAReversedPair() {
+        TranslateActivity activity = openReversed("0");
+        click(activity, R.id.btnCopyTra);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button takes the second text whatever its language, here the English one.
+        assertEquals(SOURCE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,6 +214,18 @@
     }
 
     @Test
+    public void sharesTheTranslationOfAReversedPair() {
+        TranslateActivity activity = openReversed("0");
+        click(activity, R.id.btnShareTra);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The English text is the translation here, so it is what is sent.
+        assertEquals(SOURCE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoriteButtonAddsOnceAndRemoves() {
         click(open(TRANSLATION, "0"), R.id.btnAddToFavoritesTra);
         assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
@@ -152,6 +235,21 @@
         TranslateActivity favorite = open(TRANSLATION, "1");
         // After two presses on a screen opened with Fav 1, the latest toast reports removal and
         // the table still holds a single row, now fav 0, so neither press inserted a copy.
+        click(favorite, R.id.btnAddToFavoritesTra);
+        click(favorite, R.id.btnAddToFavoritesTra);
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", storedFavs());
+    }
+
+    @Test
+    public void favoriteButtonAddsOnceAndRemovesAReversedPair() {
+        click(openReversed("0"), R.id.btnAddToFavoritesTra);
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", storedFavs());
+
+        // The same two presses as for an English to Telugu pair find the stored reversed row
+        // rather than inserting a copy of it.
+        TranslateActivity favorite = openReversed("1");
         click(favorite, R.id.btnAddToFavoritesTra);
         click(favorite, R.id.btnAddToFavoritesTra);
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
